The "修改预留手机号" screen submits whatever is in the phone field. The field can be empty, too short, contain spaces or still hold the old number, and none of that is checked. Confirm is also active when the screen opens without bank card data, so the request goes out with no bank id.

Confirm should only be usable once there is a bank card and a number has been typed. A tap should reject malformed or unchanged numbers with a short message and send nothing. Spaces in the number should be dropped. The server should only see real change requests.

Today the confirm branch of onViewClicked hands mEtPhoneNumber.getText().toString() straight to mPresenter.unbindOperation(2, …, mTlc_bank_id, mCode). It does not look at the text first. initParamsAndView fills the field with mMobile_phone and leaves the button as the layout made it. If the bank_card_info extra is missing, the method returns early and mTlc_bank_id stays null, but the button still works and a tap sends a null bank id. An empty field, a ten-digit number, a number pasted with spaces, or the untouched original number all reach the presenter as well. Each of those costs a round trip and at best comes back as a server error.

The screen's whole job is to collect one new mobile number for one card. So the missing check belongs here, not in a shared helper. Two things are missing. The first is a live state for the confirm button, so an impossible request cannot be started. The second is a check at tap time that explains why a number is refused.

I considered disabling the button until the number is fully valid: 11 digits and different from the old one. The problem is that a disabled button gives no feedback. A user who typed ten digits would just see a grey button and not know why. So I split the work. The button is disabled only when there is nothing to send, meaning no bank id or an empty field. Every other case is left to the tap, which shows a Toast with the specific reason. Toast comes from the same android.widget package the file already imports TextView from, so no new dependency is involved.

The button needs a reference. The three view fields are wired by ButterKnife, and the binding class for this activity probably lists exactly those three. Adding a new @BindView field would then depend on that class being regenerated. To stay out of that, I look the button up with findViewById(R.id.btn_confirm) at the start of initParamsAndView and keep it in a private View field. R.id.btn_confirm is already referenced by the @OnClick annotation, so the id exists in this layout.

The state is driven by a TextWatcher on mEtPhoneNumber. It only needs afterTextChanged, which calls a small update method. The method enables the button when mTlc_bank_id is non-empty and the cleaned input is non-empty. ClearEditText probably extends EditText, since the file already calls setText and getText on it, so addTextChangedListener should be available.

Ordering inside initParamsAndView matters. The watcher and a first call to the update method must come before the extra is read. Otherwise the early return on a missing extra would skip them and leave the button enabled. With them first, the missing-extra case ends with the button disabled, because mTlc_bank_id is still null. In the normal case, mTlc_bank_id is assigned before mEtPhoneNumber.setText(mMobile_phone) runs. That setText fires the watcher, so the state is recomputed with the real bank id and the prefilled number, and no second explicit call is needed at the end.

Cleaning the input means removing all whitespace with replaceAll("\\s", ""). Spaces are the realistic noise in this field: people paste numbers grouped as 3-4-4, and the card number on this very screen is shown with spaces. I keep the cleaning in one helper so the button state and the submit path see the same string. The helper also treats a null Editable as an empty string.

The format check is a precompiled pattern for an 11-digit number starting with 1, the ordinary mainland mobile format. That matches the Chinese-language screen and the phone number the card was registered with. I keep the pattern as a static final Pattern on the class rather than compiling it on each tap. A separate check method returns a message for each failure, or null on success, in this order: empty, malformed, same as mMobile_phone. The empty case cannot normally be reached through a disabled button, but keeping it makes the check complete in itself.

Two examples. The original number is 13900139000 and the user types "138 0013 8000". Today the presenter receives "138 0013 8000" with its spaces. After the change it receives "13800138000". If the user instead leaves 13900139000 untouched and taps confirm, today the same number is sent back as a change request. After the change a "新手机号与原预留手机号相同" Toast appears and nothing is sent. A ten-digit entry such as 1380013800 is sent as-is today. After the change it produces "请输入正确的手机号".

What stays the same: operation type 2, the argument order of unbindOperation, mTlc_bank_id and mCode as the last two arguments, the FAQ link branch, setData opening the returned URL, and changeData doing nothing. The only difference a caller of the presenter sees is that the phone argument no longer contains whitespace and is always a well-formed, changed number. The comment above the call says the number is sent "as currently edited", and the class header says the button simply sends the edited number. Both become inaccurate, so I reword them to mention whitespace removal and the refusal of invalid or unchanged numbers.

Imports grow by Editable and TextWatcher from android.text, Toast from android.widget, and java.util.regex.Pattern, each placed next to its existing neighbours. I declare the local variables inside the confirm case directly in the switch, which Java allows. No other case declares anything with those names.

One edge is mMobile_phone itself containing spaces. Then the "unchanged" comparison would miss a match against the cleaned input. The server probably stores the number without separators, so I compare against the stored value directly and do not widen the check on a guess. mCode is still never assigned on this screen. That is untouched, because the presenter's use of it is outside this screen's concern.

A test should check four things. The button is disabled after initParamsAndView when the intent has no bank_card_info. It is enabled with a card and a prefilled number, and disabled again when the field is cleared. Tapping confirm with the prefilled number, or with a ten-digit number, makes no unbindOperation call. Tapping with "138 0013 8000" calls unbindOperation(2, "13800138000", bankId, null).

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the phone number reserved for a bank card. initParamsAndView shows the card
- * number, bank name and current phone from the bank_card_info extra, and the confirm button sends
- * the edited number to the presenter. The presenter replies through setData with a URL that
+ * number, bank name and current phone from the bank_card_info extra. The confirm button stays
+ * disabled while the number is empty or the extra is missing; on click the edited number, with
+ * whitespace removed, must be an 11-digit mobile number starting with 1 and must differ from the
+ * current one before it goes to the presenter. The presenter replies through setData with a URL that
  * LinkRouter opens; changeData does nothing on this screen.
  */
 package com.aldator.talicaiclient.ui.accounts.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +31,13 @@
 import app.util2.LinkRouter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/trade/unbind/phone")
 public class UnbindPhoneNumberActivity extends BaseActivity<BankcardManagerPresenter> implements BankcardManagerContract.View {
+
+    /** An 11-digit mobile number starting with 1, checked after whitespace is removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tv_bank_number)
     public TextView mTvBankNumber;
@@ -44,6 +53,8 @@
     private String mTlc_bank_id;
     private String mCode;
     private String mMobile_phone;
+    /** The confirm button, enabled only while there is a bank id and a non-empty number. */
+    private View mBtnConfirm;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +68,24 @@
 
     @Override
     public void initParamsAndView() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled; it stays so when the extra is missing, since there is no bank id to send.
+        updateConfirmState();
+
         BankCardBean bankCardInfo = (BankCardBean) getIntent().getSerializableExtra("bank_card_info");
         // Without the extra, the method returns early and leaves the fields null and the views as
         // laid out.
@@ -106,13 +135,38 @@
 
     }
 
+    /** Returns the edited phone number with all whitespace removed, or an empty string. */
+    private String getInputPhone() {
+        CharSequence text = mEtPhoneNumber.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mTlc_bank_id) && !TextUtils.isEmpty(getInputPhone()));
+    }
+
+    /** Returns the message explaining why the phone number cannot be sent, or null when it can. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "请输入手机号";
+        if (!MOBILE_PATTERN.matcher(phone).matches()) return "请输入正确的手机号";
+        if (phone.equals(mMobile_phone)) return "新手机号与原预留手机号相同";
+        return null;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_faq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Sends operation type 2 with the phone number as currently edited, not the
-                // original one, plus the stored bank id and code.
-                mPresenter.unbindOperation(2, mEtPhoneNumber.getText().toString(), mTlc_bank_id, mCode);
+                // Sends operation type 2 with the phone number as currently edited (whitespace
+                // removed), not the original one, plus the stored bank id and code. Malformed or
+                // unchanged numbers are refused with a message instead.
+                String phone = getInputPhone();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mPresenter.unbindOperation(2, phone, mTlc_bank_id, mCode);
                 break;
             case R.id.tv_faq:
                 LinkRouter.openLink(mContext, "https://www.moneyapp.example/mobile/wallet/faq/stock.html");
